A panel built on BaseFullAnimPopupLayout can't be pushed away with a finger, although the class already carries drag-state fields that it only declares. Users expect to slide such a panel back towards the edge it came from. Let a subclass opt in, and decide per gesture so that scrolling content keeps working. The panel should follow the finger, leave from where it is released once pulled more than a third of its own size, and otherwise return to rest. A drag dismissal should close it like any other dismiss. Popups that don't opt in must behave exactly as today.

The class was clearly heading towards drag support. It declares mIsBeingDragged, mLastX, mLastY and mTouchSlop, and it has the private helper isHransverse, which asks whether the panel moves horizontally. The root, however, is a plain FrameLayout with no touch handling of its own, so a finger moving across the panel never moves it. What is missing is the part between those fields and the exit animation: recognising the gesture, moving the root with the finger, and deciding what happens on release.

The first question is where to handle touches. Overriding onInterceptTouchEvent and onTouchEvent on the popup class itself is the obvious choice, but several views extend this class, and one of them may override the same methods. In Kotlin, an override must match the nullability of a Kotlin base method's parameter, so such a subclass could stop compiling if it declares MotionEvent? where I declare MotionEvent. I therefore make the root an anonymous FrameLayout that delegates to two private functions. The type of mRootView stays FrameLayout, so subclass code that uses it is unaffected.

This placement also gives sensible behaviour for touches beside the panel. A ViewGroup asks onInterceptTouchEvent about later moves only while one of its children has claimed the gesture. When the press lands on empty root space, no child claims it, and the root handles the press itself. A drag can therefore start only on the panel, and backdrop presses still go to super.onTouchEvent as they do now.

The root is the view that moves, so coordinates relative to it would shift under the finger and cause jitter. I use rawX and rawY throughout, stored in the existing mLastX and mLastY. When a drag is recognised, I reset both to the current position. The panel then starts moving from rest instead of jumping by the distance that was needed to pass the touch slop.

The opt-in needs some thought because panels often hold lists. For a panel at the bottom edge, a downward pull means both "scroll the list back" and "close the panel", and the root sees each move before the list does. I considered walking the view tree for scrollable children, but that is a lot of machinery and it guesses at intent. Instead, the open function canDragDismiss is consulted before each drag is claimed and returns false by default. A subclass with a list can return true only when the list is at its top.

With the default, nothing changes for existing popups. The only extra work is recording the press position and clearing mIsBeingDragged on ACTION_DOWN. Every move then finds canDragDismiss false, so interceptDrag returns false and the call goes on to super. handleDrag also returns false while mIsBeingDragged is false. In actionAnim, mDragOffset stays 0, so mAnimOut is still the animator that is played.

The present touch slop is the constant 5, measured in raw pixels. On a dense screen that is smaller than the wobble of a normal tap, so a drag could swallow clicks on buttons in the panel. I take scaledTouchSlop from ViewConfiguration instead, which is the platform's own value for the device. A move must exceed it towards the exit edge, and it must also be larger than the movement across that axis, so a mostly vertical swipe does not drag a side panel.

The direction helper needs a small correction before I can rely on it. The comment on mDirectionType says that values other than the four constants fall back to right-edge behaviour, yet isHransverse returns false for such a value because it tests only for left and right. A drag would then run vertically on a panel that slides horizontally. I turn the test around, so that only top and bottom count as vertical. For a value such as 7, the present line gives false and the new one gives true, while the four known constants give the same answers as before.

Release is the next concern. The exit animator mAnimOut is built once in init, so its start value cannot know how far a finger has pulled the root. Playing it after a drag would make the panel jump before leaving. Subclasses can also supply their own animator, so I cannot safely rewrite its values. When mDragOffset is above 0, I build a fresh animator from that offset to the full size of the root and play it together with animAlpha. The rest of the exit path, including the end listener, stays shared.

As an example, take a right-edge panel 600 pixels wide in a root 1080 pixels wide, with a touch slop of 24. The finger goes down at 500 and moves to 530 with little vertical movement. The 30 pixels exceed the slop, so the drag begins with an offset of 0. At 760 the offset is 230, and releasing there compares 690 with 600, so the panel is dismissed and slides from 230 to 1080. With the present lines, the same gesture leaves the root where it is.

If the finger is released at 700 instead, the offset is 170, and 510 does not exceed 600, so the panel returns to 0. An offset of exactly 200 also returns, because the comparison is strict. I measure the threshold against the panel and not the root, since a narrow side panel would otherwise have to be pulled almost out of sight. Pulling the other way cannot lift the panel off its edge, because the offset is clamped between 0 and the size of the root.

Several states can overlap. No drag starts while mAnimIn is running or isClosing is set, since two sources would then write the same translation. An exit started by code during a drag clears mIsBeingDragged and cancels any return animation, so later moves cannot fight it. Lifting any finger counts as release, which avoids a jump when the first pointer changes. ACTION_CANCEL never dismisses; it only sends the panel back.

The release calls the ordinary dismiss(), so overrides in subclasses still run. If an override decides to keep the popup open, isClosing stays false and the panel settles back instead of hanging halfway. After a dragged exit, the end listener puts the root back at offset 0. Without that, a subclass whose own enter animation does not touch the translation would show its panel outside the screen the next time.

Tests should pin down both sides of the threshold, including an offset of exactly one third, for a horizontal and a vertical direction. They should check that a dragged exit starts at the released offset and leaves the root at 0 afterwards, and that a popup with the default answer never intercepts a move. A case where dismiss is overridden to do nothing is worth having too. I leave fling velocity out: a short, fast flick returns the panel to rest, which is a predictable first version.

@@ -20,7 +20,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -49,7 +51,13 @@
     private var mIsBeingDragged: Boolean = false
     private var mLastX: Int = 0
     private var mLastY: Int = 0
-    private var mTouchSlop: Int = 5
+    private var mTouchSlop: Int = ViewConfiguration.get(mContext).scaledTouchSlop
+
+    /**
+     * How far mRootView has been dragged towards the exit edge, in pixels; 0 at rest.
+     */
+    private var mDragOffset: Float = 0f
+    private var mSettleAnim: Animator? = null
 
     /**
      * Read once in init; values other than the four constants below fall back to the right-edge
@@ -98,6 +106,16 @@
      * 背景被点击
      */
     open fun onSpaceClicked() {
+    }
+
+    /**
+     * 是否允许拖动关闭
+     *
+     * Asked each time a gesture is about to become a drag. A panel with scrolling content should
+     * return false while that content can still scroll in the drag direction.
+     */
+    open fun canDragDismiss(): Boolean {
+        return false
     }
 
     /**
@@ -119,7 +137,15 @@
             )
         )
 
-        mRootView = FrameLayout(mContext)
+        mRootView = object : FrameLayout(mContext) {
+            override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+                return interceptDrag(ev) || super.onInterceptTouchEvent(ev)
+            }
+
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                return handleDrag(event) || super.onTouchEvent(event)
+            }
+        }
         val rootParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
@@ -219,7 +245,84 @@
      * 动画方向为横向
      */
     private fun isHransverse(): Boolean {
-        return mDirectionType == DIRECTION_LEFT || mDirectionType == DIRECTION_RIGHT
+        // Unknown values count as horizontal, matching the right-edge fallback.
+        return mDirectionType != DIRECTION_TOP && mDirectionType != DIRECTION_BOTTOM
+    }
+
+    private fun alongAxis(x: Int, y: Int): Int = if (isHransverse()) x else y
+
+    private fun exitSign(): Int =
+        if (mDirectionType == DIRECTION_LEFT || mDirectionType == DIRECTION_TOP) -1 else 1
+
+    /**
+     * Claims a gesture that moves mostly towards the exit edge. Raw coordinates are used because
+     * mRootView itself moves during the drag.
+     */
+    private fun interceptDrag(ev: MotionEvent): Boolean {
+        val x = ev.rawX.toInt()
+        val y = ev.rawY.toInt()
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mIsBeingDragged = false
+            mLastX = x
+            mLastY = y
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val along = alongAxis(x - mLastX, y - mLastY) * exitSign()
+            val across = Math.abs(alongAxis(y - mLastY, x - mLastX))
+            val canStart = !isClosing && mAnimIn?.isRunning != true
+            if (canStart && along > mTouchSlop && along > across && canDragDismiss()) {
+                mSettleAnim?.cancel()
+                mIsBeingDragged = true
+                mLastX = x
+                mLastY = y
+            }
+        }
+        return mIsBeingDragged
+    }
+
+    private fun handleDrag(event: MotionEvent): Boolean {
+        if (!mIsBeingDragged) {
+            return false
+        }
+        val x = event.rawX.toInt()
+        val y = event.rawY.toInt()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                moveRootTo(mDragOffset + alongAxis(x - mLastX, y - mLastY) * exitSign())
+                mLastX = x
+                mLastY = y
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                mIsBeingDragged = false
+                val panelSize = alongAxis(mContentView.width, mContentView.height)
+                if (event.actionMasked != MotionEvent.ACTION_CANCEL && mDragOffset * 3 > panelSize) {
+                    dismiss()
+                }
+                // Also covers a subclass whose dismiss decides to stay open.
+                if (!isClosing && mDragOffset > 0f) {
+                    mSettleAnim = initDragAnim(0f).apply { start() }
+                }
+            }
+        }
+        return true
+    }
+
+    private fun rootSize(): Float = alongAxis(mRootView.width, mRootView.height).toFloat()
+
+    private fun moveRootTo(offset: Float) {
+        mDragOffset = offset.coerceIn(0f, rootSize())
+        if (isHransverse()) {
+            mRootView.translationX = mDragOffset * exitSign()
+        } else {
+            mRootView.translationY = mDragOffset * exitSign()
+        }
+    }
+
+    private fun initDragAnim(target: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(mDragOffset, target)
+        animator.addUpdateListener { animation ->
+            moveRootTo(animation.getAnimatedValue() as Float)
+        }
+        return animator
     }
 
     /**
@@ -317,15 +420,23 @@
 
         if (isShowPopup) {
             // The same enter and exit animators, built once in init, are reused on every show and
-            // dismiss.
+            // dismiss, except when a dragged panel is dismissed.
             animatorSet.playTogether(animAlpha, mAnimIn)
         } else {
-            animatorSet.playTogether(animAlpha, mAnimOut)
+            mIsBeingDragged = false
+            mSettleAnim?.cancel()
+            // A dragged panel leaves from its current offset, which mAnimOut does not know.
+            val animSlide = if (mDragOffset > 0f) initDragAnim(rootSize()) else mAnimOut
+            animatorSet.playTogether(animAlpha, animSlide)
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     mContentView.setTranslationX(0F)
                     mContentView.setTranslationY(0F)
+                    // Custom enter animations may not reset the translation left by a drag.
+                    if (mDragOffset > 0f) {
+                        moveRootTo(0f)
+                    }
                     // The view is hidden and isClosing cleared before onDestroy and the callback
                     // run, so either of them can call show() again.
                     setVisibility(View.GONE)
